When starting an after-sale request, the item list can only be selected one row at a time. An order with many items means many taps, and there is no way to check everything eligible in one step or to empty the selection again. The adapter should support checking all eligible rows at once, clearing the selection, and telling whether everything eligible is already checked, so the screen can offer a select-all control. Out-of-stock rows in an exchange must never be picked up by this, and the count the screen shows must keep matching the checked rows.

The adapter keeps selection in the base class's sp map, keyed by adapter position. From the way it is used here (size, keyAt, and get returning a boolean, with get on a missing key used in onBind as false), sp is probably a SparseBooleanArray. The base class's choice handling probably flips entries in it when a row is tapped, and it asks isCheckable first. That is the only way anything gets into sp today. The adapter itself only reads sp: getIds, getChoise and length walk it, and onBind copies sp.get(position) onto both the frame and the checkbox.

Selection is therefore strictly row by row. For a return or exchange over a large order, the user has to tap every item. There is also no reset: once rows are checked, the only way back is to tap each one again. The screen that uses this adapter shows a total from getChoise().size() and refuses to continue when length() is 0. It has everything it needs to show a select-all checkbox except an adapter that can act on the whole list and report whether the whole eligible list is checked.

The rule for which rows count as eligible already exists. getItemViewType returns INVALIDITY_TYPE only when type is REFUND_TYPE.HUANHUO and the item has no stock. isCheckable returns true only for NORMAL_TYPE. Any bulk operation has to reuse isCheckable rather than repeat the stock check. Otherwise a select-all could check an out-of-stock exchange item whose checkbox onBind hides, and getChoise would then hand that item to the caller. Going through isCheckable keeps one definition of eligible.

I want four public operations plus one counting helper. A count of checkable rows lets the screen disable a select-all control when an exchange order has nothing in stock. A select-all checks every checkable row. A clear unchecks everything. An all-checked query drives the state of a select-all checkbox. A toggle flips between all and none, so the screen can wire a single click to it. The names follow the file's existing spelling of getChoise, so clearChoise and isAllChoised sit next to it without looking foreign.

For select-all I rebuild sp from scratch instead of only setting true on checkable positions. sp.clear() followed by sp.put(i, true) for each checkable i leaves a map holding only true entries for positions that exist now. That matters for getIds. It allocates one slot per entry in sp and leaves null the slots of false entries, so a map scattered with false keys from earlier taps produces gaps. After a rebuild there are none. It also drops any stale key beyond the current list. getIds and getChoise would otherwise pass such a key to mDatas.get. Clear is simply sp.clear(), after which getIds returns an empty array and length and getChoise report nothing, which is exactly what the screen already treats as "nothing selected".

The other way the existing code suggests would be to go through the base class, for example by simulating a tap per row. I do not know that the base class exposes such a call, and tapping would invert already-checked rows rather than set them. Writing sp directly is what the base class's own state already is, and the adapter reads it directly in three places. One thing still has to be checked: whether RecyclerChoiceBaseAdapter keeps any state beside sp, such as a listener or a selected count. If it does, bulk writes bypass it. The screen probably recomputes its total from getChoise after each interaction, so a caller that refreshes after calling the bulk methods stays correct either way.

After changing sp the rows on screen are stale, so both select-all and clear call notifyDataSetChanged. onBind already sets the frame and the checkbox from sp.get(position) on every bind, so the rebind alone brings both the Checkable frame and cb_sel into line. Invalid rows were never put into sp, so they bind unchecked, and their checkbox stays GONE as before. I extend the onBind comment to say the bulk methods rely on this. A single full refresh is fine here because every row's check state may change at once.

onBind treats sp as possibly null, so the new methods do too. With sp null, select-all and clear do nothing, select-all returns 0, and the all-checked query returns false. The query also returns false when there is no checkable row at all. Otherwise an exchange order where every item is out of stock would report "all checked" with nothing checked, and a select-all checkbox would render ticked over an empty selection. The counting helper treats a null mDatas as zero rows. The all-checked query only reaches mDatas after the count came back non-zero, so it never walks a null list.

The toggle asks isAllChoised first. If everything eligible is checked, it clears and returns false. Otherwise it selects all and returns whether anything ended up checked. With sp null or no eligible rows, it returns false and changes nothing, which suits a checkbox that should simply stay unticked.

Example one: an exchange (HUANHUO) over four items, where items 1 and 3 have no stock, so positions 0 and 2 are checkable. The user has tapped row 0, so sp is {0:true}. Today getChoise gives [item0], and reaching both items takes another tap on row 2. Under the new code, select-all clears sp and puts 0 and 2, so sp is {0:true, 2:true}. It returns 2, getChoise gives [item0, item2], and length gives 2 if both ids are non-empty. isAllChoised is now true, so a following toggle clears sp, getIds returns an empty array, length returns 0, and the screen's existing length check blocks continuing.

Example two: a non-exchange type over three items, where sp is {0:true, 1:false} after the user checked and unchecked row 1. Today getIds returns [id0, null]. After select-all every row is checkable because the stock check only applies to HUANHUO, so sp becomes {0:true, 1:true, 2:true} and getIds returns [id0, id1, id2] with no gaps.

Nothing existing changes behaviour. getIds, getChoise, length, isCheckable, getItemViewType and onBind keep their logic. The new methods only write sp when called, and the calls the screen makes today are untouched. The header comment at the top of the file says the adapter reads the selection back. I add a sentence there that it can now also set it in bulk, and a note on isCheckable that the bulk methods depend on it, so nobody later loosens it without seeing the consequence.

A test should pin these down. On a HUANHUO list with mixed stock, select-all checks only in-stock positions, its return equals getCheckableCount, and getChoise contains no out-of-stock item. On an all-out-of-stock exchange list, getCheckableCount is 0, isAllChoised is false, and toggle returns false with sp left empty. Select-all after a prior uncheck leaves getIds without null slots. Clear after select-all makes length 0. Toggle alternates between true and false on a list with at least one eligible row.

@@ -3,7 +3,9 @@
  * REFUND_TYPE. For exchanges, items without stock become a separate invalid view type that cannot
  * be checked, hides its checkbox and shows an invalid-section header above the first row of each
  * run. Checked state lives in the base class's sp map keyed by position, and getIds, getChoise and
- * length read it back to hand the selection to the caller.
+ * length read it back to hand the selection to the caller. selectAll, clearChoise and toggleAll set
+ * it for the whole list at once (only rows isCheckable allows), and isAllChoised reports whether
+ * every checkable row is checked, so the caller can drive a select-all control.
  */
 package com.bralevex.edu.module.order.view.adapter;
 
@@ -61,6 +63,23 @@
         this.type = type;
     }
 
+    /**
+     * Number of rows that can be checked at all: every row unless type is HUANHUO, and only rows
+     * with stock when it is. Zero means a select-all control has nothing to act on.
+     */
+    public int getCheckableCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCheckable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String[] getIds() {
         // The array has one slot per entry in sp, checked or not, and slots of unchecked keys stay
         // null. Example: sp {0:true, 3:false, 5:true} gives [id0, null, id5].
@@ -104,6 +123,76 @@
         return count;
     }
 
+    /**
+     * Checks every checkable row and unchecks the rest, replacing whatever sp held before (stale
+     * keys included), so afterwards sp holds only true entries and getIds has no null slots.
+     * Invalid HUANHUO rows stay unchecked. Returns how many rows are now checked; the caller
+     * refreshes its own totals from getChoise or length afterwards.
+     */
+    public int selectAll() {
+        if (sp == null) {
+            return 0;
+        }
+        sp.clear();
+        int count = 0;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isCheckable(i)) {
+                    sp.put(i, true);
+                    count++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Unchecks every row. Afterwards sp is empty, so getIds returns an empty array and length and
+     * getChoise report nothing.
+     */
+    public void clearChoise() {
+        if (sp == null) {
+            return;
+        }
+        sp.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one checkable row and every checkable row is checked; invalid
+     * rows are ignored. An order with nothing checkable reports false, so a select-all checkbox
+     * never shows as ticked over an empty selection.
+     */
+    public boolean isAllChoised() {
+        if (sp == null) {
+            return false;
+        }
+        int checkable = getCheckableCount();
+        if (checkable == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCheckable(i) && !sp.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips between all checked and none checked: clears when isAllChoised is true, otherwise
+     * checks every checkable row. Returns the new all-checked state, which is false when nothing
+     * could be checked.
+     */
+    public boolean toggleAll() {
+        if (isAllChoised()) {
+            clearChoise();
+            return false;
+        }
+        return selectAll() > 0;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChoiceFrameLayout choiceFrameLayout = new ChoiceFrameLayout(this.mContext);
@@ -117,7 +206,8 @@
     @Override
     public boolean isCheckable(int position) {
         // Invalid rows report false, so the base class's choice handling does not let them be
-        // checked.
+        // checked. selectAll, isAllChoised and getCheckableCount rely on this too, so bulk
+        // selection never picks up an invalid row.
         if (getItemViewType(position) == NORMAL_TYPE) {
             return true;
         } else {
@@ -159,7 +249,8 @@
         tvPrice.setText("¥" + data.getPrice());
 
         // Both the frame and the checkbox are set from sp on every bind so recycled rows don't
-        // keep another row's check mark; without sp both are cleared.
+        // keep another row's check mark; without sp both are cleared. selectAll and clearChoise
+        // only rewrite sp and rebind, so they depend on this to update the visible rows.
         if (sp != null) {
             ((Checkable) holder.itemView).setChecked(sp.get(position));
             (((CheckBox) holder.getView(R.id.cb_sel))).setChecked(sp.get(position));
